The live summary card comes back as null when it is taller than the platform's drawing cache allows, and nothing is logged, so a long card cannot be shared. When a picture is returned, it still belongs to the view: asking for a second one can recycle the first or hand back the same object.

A card of any height should produce a picture in full 32-bit colour that belongs to the caller and matches the values set at that moment. If memory is short, a smaller picture is better than none. Null should remain only for real failures, and those should be logged.

Today `getShareBitmap` lays the detached card out, calls `buildDrawingCache` and returns whatever `getDrawingCache` holds. The layout runs at screen width with unbounded height, so the card's content decides how tall it becomes. The drawing cache is not unbounded. The platform compares the projected bitmap size with a maximum, derived from the display at four bytes per pixel, and declines to build anything bigger. It throws nothing in that case. `getDrawingCache` simply returns null, the catch block never runs and `Logger2` never hears about it.

Some numbers make this concrete. On a 1080 by 2400 display the limit is 1080 × 2400 × 4, or 10,368,000 bytes. A card with a non-opaque root that measures 1080 by 2600 needs 11,232,000 bytes, so the present code returns null. An opaque root gets further, because the platform gives a detached opaque view a 16-bit cache, but at 1080 by 5000 that is 10,800,000 bytes and null again. Below that point the opaque card does come back, only in reduced colour, which is a poor fit for a card with a cover photo on it.

The second problem is ownership, and the comment beside the return already admits it: the bitmap is the view's own cache. Suppose a first call yields a card 1500 pixels high, then `setIncome` receives a longer text that wraps and the card grows to 1560. The next call rebuilds the cache at the new size and the platform recycles the old bitmap, so anyone still holding the first picture has a dead object. If the size does not change, both calls return the same object. It is either redrawn in place, or left stale, because a detached child does not pass its invalidation up to the root.

This matters to real callers. One of them passes the result of `getShareBitmap` straight into a share wrapper, and sharing probably continues after that call returns. A bitmap that stays tied to the view is a fragile thing to give it, and a silent null there leaves no trace of why the share had no image.

The remedy I want is to draw the laid-out root into a bitmap created for that call, using a `Canvas`. The size check disappears because it belongs to the drawing cache and not to drawing itself. Ownership settles itself as well, since the view never keeps a reference. Copying the cache with `Bitmap.copy` would fix only ownership: there is nothing to copy when the cache was refused, and the reduced colour would be copied along. Raising the limit is not an option either, because `View` exposes no setter for it.

Leaving the drawing cache behind does lose one protection. The platform catches `OutOfMemoryError` while allocating the cache and leaves it null, whereas `Bitmap.createBitmap` lets the error escape. The existing handler catches `Exception`, and an `Error` would pass straight through it into the caller. So the new drawing step has to deal with memory itself, otherwise a missing picture turns into a crash.

I use that obligation to do better than null. `renderCard` tries full size first, then half, then a quarter, stopping at `MIN_RENDER_SCALE`. A card of 1080 by 5000 needs 21,600,000 bytes at full size in `ARGB_8888`; if that cannot be allocated, the next attempt is 540 by 2500 and needs 5,400,000. Below a quarter the text would hardly be readable, so I stop there and throw an `IllegalStateException` with the last memory error as its cause. That is an `Exception`, so the existing handler logs it and returns null, and the comment there stays accurate.

For the examples above, the 1080 by 2600 card now returns a 1080 by 2600 bitmap instead of null. The 1500 and 1560 pixel cards come back as two separate bitmaps, and the first remains usable after the second call. Cards that already worked keep their pixel dimensions whenever memory allows. What a caller can notice is that an opaque card is now 32-bit and takes twice the memory, and that under memory pressure the picture may be smaller than the card.

A few details need care. Scaled sides are rounded up, so a very short card never collapses to zero, and the canvas scale is computed from the actual bitmap size so that rounding leaves no unpainted strip at the edge. A card that really measures zero still makes `createBitmap` throw, which ends as a logged null. I set the density from the display metrics before creating the `Canvas`, because the canvas takes its density from the bitmap at construction. The alpha flag follows `isOpaque`, so an opaque card still reports no alpha.

One thing this does not solve is timing. If the avatar or cover has not finished loading when the picture is requested, it is drawn without them, as now. A later call does draw them once they have arrived, because every call paints afresh.

Tests should run where views really draw. They should pin down that a card taller than the display returns a non-null bitmap of the measured size, that two calls with a changed income return different objects with the first not recycled, and that an opaque card comes back as `ARGB_8888`. The memory fallback is harder to provoke, and a root whose `draw` throws `OutOfMemoryError` once should show the half-size result.

@@ -3,12 +3,14 @@
  * inflates the layout with no parent and binds its views once. bindUser fills in the avatar,
  * cover, name and square id, and the three setters take text that the caller has already
  * formatted. getShareBitmap then measures, lays out and draws the detached view, so every field
- * should be set before it is called.
+ * should be set before it is called. Every call draws into a new bitmap that belongs to the caller,
+ * whatever the height of the card, and falls back to a smaller picture when memory is short.
  */
 package com.obnetix.app.ui.custom.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.pelmebex.bidding.CommonUtils;
 
 public class ShareView {
+  // Smallest scale the card is drawn at when memory is short; the text is hardly readable below it.
+  private static final float MIN_RENDER_SCALE = 0.25f;
+
   public Activity activity;
   public View rootView;
 
@@ -77,6 +82,13 @@
     mTvAudiencesCount.setText(audiencesCount);
   }
 
+  /**
+   * Renders the card with the values set so far. Each call returns a new bitmap that belongs to the
+   * caller; later calls and setters neither change nor recycle it. It has the size of the card,
+   * unless memory is too short for that.
+   *
+   * @return the rendered card, or null if it could not be measured or drawn
+   */
   public Bitmap getShareBitmap() {
 
     try {
@@ -88,9 +100,7 @@
       // measured and laid out has zero size and would draw nothing.
       rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
 
-      rootView.buildDrawingCache();
-      // The returned bitmap is the view's own drawing cache, not a separate copy.
-      return rootView.getDrawingCache();
+      return renderCard();
     } catch (Exception e) {
       // Any failure while measuring or drawing is logged and returned as null, so callers must
       // check for null.
@@ -98,4 +108,39 @@
       return null;
     }
   }
+
+  /**
+   * Draws the laid out card at full size, halving the scale each time memory runs out.
+   */
+  private Bitmap renderCard() {
+    OutOfMemoryError lastError = null;
+    for (float scale = 1f; scale >= MIN_RENDER_SCALE; scale /= 2) {
+      try {
+        return drawCard(scale);
+      } catch (OutOfMemoryError e) {
+        // A smaller picture is still worth sharing, so try again at the next scale
+        lastError = e;
+      }
+    }
+    // Rethrown as an exception so that getShareBitmap logs it and returns null.
+    throw new IllegalStateException("Not enough memory to render the share card", lastError);
+  }
+
+  private Bitmap drawCard(float scale) {
+    int cardWidth = rootView.getWidth();
+    int cardHeight = rootView.getHeight();
+
+    // Rounded up so that a short card does not end up with an empty side
+    Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(cardWidth * scale),
+        (int) Math.ceil(cardHeight * scale), Bitmap.Config.ARGB_8888);
+    bitmap.setHasAlpha(!rootView.isOpaque());
+    // The canvas takes its density from the bitmap, so this has to be set before it is created.
+    bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
+
+    Canvas canvas = new Canvas(bitmap);
+    // Scale by the real bitmap size, so that the rounding leaves no unpainted edge
+    canvas.scale((float) bitmap.getWidth() / cardWidth, (float) bitmap.getHeight() / cardHeight);
+    rootView.draw(canvas);
+    return bitmap;
+  }
 }
